The summary card always renders with one fixed set of measurements: padding 16, a 48 icon shifted by 8, an 8 dot, a size-24 title and a size-11 "Menu" label. Screens that place several cards in a row have no way to ask for a smaller card. The icon offset, the dot and the spacing are also tied to a single shared value, so none of them can be tuned alone. Callers should be able to choose between the current regular card and a compact one. Existing call sites must keep rendering exactly as they do now.

Right now `b` builds the whole card from numbers written inline. The outer padding is the local `f = 16`, passed to `l1.c_2.B`. The icon is sized with the literal 48. A second local, `f4 = 8`, serves four jobs at once: it is the icon's x offset (the y offset is the literal -8), the dot size handed to `l1.y1_2.p`, the value passed to `UiHelper.setFlagAndLayout`, and the argument to `UiHelper.resolveDuration` that decides the value's size. The title size is `i2.g_2.F(24)` and the "Menu" size is `i2.g_2.F(11)`. The class has no field that affects any of these, so every card in the program is the same size.

That causes two problems. A caller that needs a denser card has no option except copying the class. Inside the class, the comment beside the icon already warns that changing `f4` also changes the dot and the UiHelper value. So even a maintainer cannot adjust one measurement without moving the others. Both problems come from the same place: measurements that are hard-coded and coupled. I want to move them into one named set of dimensions that the card carries.

I am adding a nested enum, `CardSize`, with two constants, REGULAR and COMPACT. Each constant holds eight separate values: padding, icon size, icon offset, dot size, spacing, the value passed to `resolveDuration`, title size and caption size. Splitting `f4` into four fields is the decoupling part of the change. In REGULAR those four fields are all 8, so the regular card is unchanged, but COMPACT or any later constant can set them independently.

I considered a single float scale factor that multiplies everything. It looks simpler, but it fails on two counts. The text sizes go through `i2.g_2.F`, which is called with ints here, and scaling 11 by 0.75 gives 8.25, which is not a sensible size. A scale factor would also keep the coupling between measurements, which is the second half of the problem. I also considered a boolean `compact` flag. It would still need the table of values somewhere, and a named enum leaves room for a third size later without another constructor. Plain fixed values per constant are easier to read and to check against a design.

For callers, I add a sixth constructor parameter and a public final `size` field. The existing five-argument constructor delegates to the new one with `CardSize.REGULAR`. The call in the report screens, `new SummaryCard2(accentColor, icon, count, subtitle, title)`, therefore still compiles and still draws the regular card with identical numbers. The new constructor keeps the same parameter order and adds the size at the end, so the existing warning about title and footnote sharing a type still applies. I am rewording that warning to say "the large title slot" rather than "size-24", because the title is 18 in COMPACT.

Inside `b`, I read `this.size` once into a local `layout`. That local then replaces `f = 16`, the 48, the `f4` offsets, the dot's `f4`, the `setFlagAndLayout` argument, the `resolveDuration` argument, `F(24)` and `F(11)`. The `f4` local goes away because nothing uses it anymore. The y offset becomes `-layout.iconOffset`, so the mirrored shift stays mirrored at any size instead of leaving a hard-coded -8 behind.

For example, with the five-argument constructor, the padding is 16 and the icon is 48, shifted by 8 and -8. The dot is 8, `setFlagAndLayout` and `resolveDuration` both receive 8 as before, the title uses `F(24)`, and "Menu" uses `F(11)`. Every argument matches the current literals, so the emitted calls are the same. With `CardSize.COMPACT`, the padding is 12 and the icon is 36, shifted by 6 and -6. The dot is 6, both UiHelper calls receive 6, the title uses `F(18)` and "Menu" uses `F(10)`.

Some values stay fixed on purpose. The footnote's size comes from `k2.e_2.e(modifierCompanion, 6, composer, 11)`, and "Menu" also receives `i2.g_2.F(10)` in a later slot. I don't know enough about what those arguments control to scale them safely, so they are the same in both sizes. I am adding a sentence to the footnote comment saying its size does not follow `size`, so nobody expects it to. In COMPACT this gives a 10 caption next to that fixed `F(10)` argument, which is no worse than today's 11.

The composition structure does not change. No call becomes conditional, and the node openings, the texts and the two closing `composer.q(true)` calls keep their order. Only numeric arguments change, so the slot layout is the same for either size. The tints are untouched, so the header comment's claim that one field drives all coloring remains true. I am adding a sentence to that header about the size variants.

Some comments are now wrong and need updating. The note at `f = 16` says the icon offset, dot and spacing use `f4 = 8`. The icon comment mentions 48, 8, -8 and the shared `f4`. The footnote comment calls the title the "size-24 line". The value comment says `resolveDuration` gets `f4`. Each of these now describes the field that supplies the value, with the REGULAR number in parentheses where that helps.

Edge cases. Passing null as the size to the new constructor would fail with a NullPointerException the first time `b` reads `layout.padding`, not at construction. The only existing caller goes through the five-argument form, and new callers pass one of the two constants, so I am not adding a fallback that would hide a mistake. Separately, the early branch when `(intValue & 17) == 16 && composer.F()` returns before reading `layout`. A skipped composition therefore never touches the size, which is correct because nothing is drawn.

The enum fields are public and final, like the card's own fields. That lets a screen read, for example, `CardSize.COMPACT.iconSize` if it needs to align something with the card. Each constant has a short doc comment listing its numbers so a reader does not have to match them to constructor positions. Titles and captions are stored as ints because that is how `i2.g_2.F` is called in this method. The dimensions are floats, matching the `float f` and `f4` locals they replace.

A test should check that the five-argument constructor sets `size` to `CardSize.REGULAR`. It should also check that REGULAR holds exactly 16, 48, 8, 8, 8, 8, 24 and 11, because those numbers are what guarantee the existing card looks the same. A second check should confirm that the six-argument constructor stores whatever size it receives, for instance COMPACT. A screenshot comparison of both sizes with the same color, icon and strings would then show the compact card smaller in padding, icon, dot and title while its footnote text stays the same size.

@@ -4,7 +4,9 @@
  * composer.W() or builds the layout. The layout is a padded outer node holding an icon placed by
  * c3.d_2.N, then a column with a row of a dot and the footnote, followed by the title, a fixed
  * "Menu" label and the value. Every tint is color itself or j3.t_2.c applied to it, so one field
- * drives the whole card's coloring.
+ * drives the whole card's coloring. The measurements come from the CardSize held in size: REGULAR
+ * keeps padding 16, icon 48, dot 8 and title 24, while COMPACT shrinks each of them for denser
+ * screens.
  */
 package app.report2;
 
@@ -22,18 +24,32 @@
     public final String title;
     public final String value;
     public final String footnote;
+    /**
+     * Dimension set used for the padding, icon, dot, spacing and the title and "Menu" text sizes.
+     * The five-argument constructor picks REGULAR, which renders exactly as before.
+     */
+    public final CardSize size;
 
     /**
      * Parameter order is (color, icon, title, value, footnote). All three strings share one type,
      * so swapping title and footnote at a call site compiles but puts the footnote in the large
-     * size-24 slot.
+     * title slot. The card uses CardSize.REGULAR.
      */
     public SummaryCard2(long j, p3.f_2 imageVector, String str, String str2, String str3) {
+        this(j, imageVector, str, str2, str3, CardSize.REGULAR);
+    }
+
+    /**
+     * Same parameter order as the five-argument form, followed by the dimension set to render
+     * with. COMPACT suits grids where several cards share a row.
+     */
+    public SummaryCard2(long j, p3.f_2 imageVector, String str, String str2, String str3, CardSize cardSize) {
         this.color = j;
         this.icon = imageVector;
         this.title = str;
         this.value = str2;
         this.footnote = str3;
+        this.size = cardSize;
     }
 
     @Override
@@ -45,9 +61,10 @@
         if ((intValue & 17) == 16 && composer.F()) {
             composer.W();
         } else {
-            // f = 16 pads the outer node through l1.c_2.B; the icon offset, dot and spacing below
-            // use f4 = 8 instead.
-            float f = 16;
+            // The size's padding (16 for REGULAR, 12 for COMPACT) pads the outer node through
+            // l1.c_2.B; the icon offset, dot and spacing below read their own values from it too.
+            CardSize layout = this.size;
+            float f = layout.padding;
             c3.p_2 modifierCompanion = c3.p_2.a;
             c3.s_2 modifierB = l1.c_2.B(modifierCompanion, f);
             a4.t0_2 boxMeasurePolicy = l1.o_2.d(c3.d_2.s, false);
@@ -75,12 +92,11 @@
             // Faded icon in the top end corner
             long jC = j3.t_2.c(0.1F, color);
             c3.k_2 iconAlignment = c3.d_2.N;
-            // The icon is aligned with c3.d_2.N through l1.t_2.a, sized 48 by l1.y1_2.p, then
-            // shifted by 8 and -8 through l1.c_2.y. Changing f4 also changes the dot size and the
-            // value passed to UiHelper, since all of them share that one variable.
-            c3.s_2 iconSize = l1.y1_2.p(l1.t_2.a.a(modifierCompanion, iconAlignment), 48);
-            float f4 = 8;
-            c3.s_2 iconModifier = l1.c_2.y(iconSize, f4, -8);
+            // The icon is aligned with c3.d_2.N through l1.t_2.a, sized by l1.y1_2.p, then shifted
+            // by iconOffset and its negation through l1.c_2.y (48, 8 and -8 for REGULAR). The dot
+            // size and the values passed to UiHelper are separate fields, so each can change alone.
+            c3.s_2 iconSize = l1.y1_2.p(l1.t_2.a.a(modifierCompanion, iconAlignment), layout.iconSize);
+            c3.s_2 iconModifier = l1.c_2.y(iconSize, layout.iconOffset, -layout.iconOffset);
             v5_2.b(this.icon, null, iconModifier, jC, composer, 48, 0);
             l1.w columnMeasurePolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
             int iL2 = Long.hashCode(composer.T);
@@ -112,28 +128,30 @@
             k2.e_2.r(iL3, composer, setKeyHash, composer, applyKeyHash);
             o2.q_2.J(setModifier, modifierC2, composer);
             // Small colored dot before the label
-            l1.o_2.a(f1.p_2.g(g3.g_2.b(l1.y1_2.p(modifierCompanion, f4), t1.e_2.a), color, j3.a0_2.b), composer, 0);
+            l1.o_2.a(f1.p_2.g(g3.g_2.b(l1.y1_2.p(modifierCompanion, layout.dotSize), t1.e_2.a), color, j3.a0_2.b),
+                    composer, 0);
             long footnoteSize = k2.e_2.e(modifierCompanion, 6, composer, 11);
             r4.k_2 footnoteWeight = r4.k_2.Q;
             long footnoteColor = j3.t_2.c(0.8F, color);
             // footnote is the text beside the dot, drawn at the size from k2.e_2.e(..., 11) with
-            // factor 0.8. Despite its name, title is the large size-24 line below.
+            // factor 0.8; that size does not follow the card's size. Despite its name, title is the
+            // large line below, sized by titleSize (24 for REGULAR, 18 for COMPACT).
             ta_2.b(this.footnote, null, footnoteColor, footnoteSize, null, footnoteWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 1597440, 0, 262058);
-            UiHelper.setFlagAndLayout(composer, true, modifierCompanion, f4, composer);
-            long titleSize = i2.g_2.F(24);
+            UiHelper.setFlagAndLayout(composer, true, modifierCompanion, layout.spacing, composer);
+            long titleSize = i2.g_2.F(layout.titleSize);
             r4.k_2 titleWeight = r4.k_2.R;
             ta_2.b(this.title, null, color, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 1597440, 0, 262058);
-            long menuSize = i2.g_2.F(11);
+            long menuSize = i2.g_2.F(layout.captionSize);
             // "Menu" is a fixed literal shown on every card, whatever the fields hold. It is the
             // only call that also passes i2.g_2.F(10) in a later slot and 48 in the second flag
             // argument.
             ta_2.b("Menu", null, j3.t_2.c(0.8F, color), menuSize, null, null, null, 0L, null, null, i2.g_2.F(10), 0,
                     false, 0, 0, null, composer, 24582, 48, 260074);
-            // The value's size comes from UiHelper.resolveDuration with f4 and 10, and its color
-            // from factor 0.7, the lowest text factor on the card.
-            long valueSize = UiHelper.resolveDuration(modifierCompanion, f4, composer, 10);
+            // The value's size comes from UiHelper.resolveDuration with valueSpacing (8 for
+            // REGULAR) and 10, and its color from factor 0.7, the lowest text factor on the card.
+            long valueSize = UiHelper.resolveDuration(modifierCompanion, layout.valueSpacing, composer, 10);
             long valueColor = j3.t_2.c(0.7F, color);
             r4.k_2 valueWeight = r4.k_2.O;
             ta_2.b(this.value, null, valueColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -145,4 +163,41 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Dimension sets for the card. Every value is held on its own, so the icon offset, the dot
+     * and the spacing no longer have to move together.
+     */
+    public enum CardSize {
+        /** Padding 16, icon 48 shifted by 8, dot 8, spacing 8, title 24, caption 11. */
+        REGULAR(16, 48, 8, 8, 8, 8, 24, 11),
+        /** Padding 12, icon 36 shifted by 6, dot 6, spacing 6, title 18, caption 10. */
+        COMPACT(12, 36, 6, 6, 6, 6, 18, 10);
+
+        /** Outer padding passed to l1.c_2.B. */
+        public final float padding;
+        public final float iconSize;
+        /** Horizontal shift of the icon; the vertical shift is its negation. */
+        public final float iconOffset;
+        public final float dotSize;
+        /** Value passed to UiHelper.setFlagAndLayout after the footnote row. */
+        public final float spacing;
+        /** Value passed to UiHelper.resolveDuration for the value text. */
+        public final float valueSpacing;
+        public final int titleSize;
+        /** Size of the "Menu" label. */
+        public final int captionSize;
+
+        CardSize(float padding, float iconSize, float iconOffset, float dotSize, float spacing, float valueSpacing,
+                int titleSize, int captionSize) {
+            this.padding = padding;
+            this.iconSize = iconSize;
+            this.iconOffset = iconOffset;
+            this.dotSize = dotSize;
+            this.spacing = spacing;
+            this.valueSpacing = valueSpacing;
+            this.titleSize = titleSize;
+            this.captionSize = captionSize;
+        }
+    }
 }
